The phone contact list can only be scrolled. The search box belongs to the friend list alone, so someone with a long address book who wants to invite one person or tick a few has to hunt for each row by hand.

Offer the same search in both phone contact modes, matching on contact name or phone number, with numbers found however they are spaced or dashed. Ticks made before or during a search must survive it, and a friend request answered while a search is active must still count for the right contact. Friend search results stay as they are.

The screen has one search box and one filter, and both are tied to friend mode. In `updateTitle` only case 33 makes `searchEdit` visible, while cases 32 and 34 just set up the select bar and the title. So the gap starts with visibility, but showing the box alone would not give a working search.

The second obstacle is the data. `filterContacts` rebuilds `contacts` from `allContacts`, and `showContacts` appends its rows to `contacts` only. In a phone mode the unfiltered list is therefore empty, so any keyword would clear the visible rows, find nothing to copy back and end in `showEmpty`. Clearing the search has the same trouble, because the branch that restores the list does so only when `allContacts` has rows.

The third obstacle is the cast. Every row in the filter loop is treated as a `UserInfoModel` and compared by nickname and username. Phone rows are `ContactInfo`, so filling `allContacts` without touching the loop would turn an empty result into a ClassCastException. All three points have to move together.

I considered a separate filter for phone contacts, with its own backing list. It would duplicate the rebuild, the empty handling and the restore path, and `onActivityResult` would have to choose between two of everything. Keeping a single `filterContacts` and letting a small `matchesKeyword` decide per row type is simpler. The loop stays the same for all modes and only the question asked of a row differs.

For friends the rule has to stay exactly as it is: a non-blank nickname or username that contains the keyword, case-sensitively. I move that check into `containsText` and apply it to the same two fields. Keyword "an" still keeps "Dan" and still drops "Bob", and "Anna" is still missed, since its "An" has a capital. Contact names use the same helper, so both lists treat names alike. Ignoring case could be worth having, but it would change friend results, which is not wanted here.

Phone numbers need more than a plain substring test. Address books commonly hold them with spaces or dashes, and people type them without. Take a contact named "Dan" with the number "138-0013 8000" and the keyword "13800138000". Today the phone modes have no rows to filter, so the answer would be the empty view. With both sides stripped of whitespace and dashes, the stored number becomes "13800138000" and the row is kept. A shorter keyword such as "0013" also finds it, as does "138 0013".

Stripping brings its own trap. A keyword made only of dashes shrinks to an empty string, and every string contains the empty string, so "-" would match every number in the book. `matchesPhone` therefore requires something to be left after stripping. In the other direction, a truly empty keyword should give back everything, including contacts saved without a name, so a `ContactInfo` row accepts an empty keyword outright. Friend rows keep their current treatment of that case.

Selections deserve care, since mode 34 is about ticking rows. The ticks live in the selection store, and the row flag is a copy that `updateSelectState` refreshes for whatever `contacts` holds. If that runs while a search narrows the list, hidden rows keep an old flag and would come back showing it. I want the flags copied again each time the full list is put back. `restoreContacts` does both: it refills `contacts` from `allContacts` and, in mode 34, syncs the flags before anything is filtered out. The filter, the cleared search and a fresh load all go through it, so a row that was out of sight returns with its true state.

The lists themselves must still be changed in place. `contacts` is shared with the adapter and the title decoration, so the restore clears and refills it and never assigns a new list. `allContacts` holds the same row objects, which means a tick set on a filtered row is already on the object that comes back later.

Loading order is another case. The box can be used before the phone contacts arrive, so a keyword may already be in place when `showContacts` runs. If it merely drew all rows, the list would ignore the text in the box. It would also leave the empty view up, because `showContacts` makes the recycler visible without hiding `emptyView`. I read the box at that point: with no text the full list goes through `showList`, otherwise the new rows go through `filterContacts`. `showList` probably does the same index bar, decoration and adapter work as the lines it replaces, and it has to hide the empty view as well. `refreshSelectedCount` still runs at the end.

Friend requests hold a subtler problem. Pressing add stores `selectedPosition`, and `onApplied` later looks up `contacts.get(selectedPosition)`. That is safe only while rows stay put. Suppose someone presses add on row 40, then searches and is left with 2 rows: the lookup at 40 throws. With a low position it would not throw, but would raise the apply counter of whichever contact now sits there, and that counter is saved. So I keep the pressed `ContactInfo` instead of its index.

In `onApplied` the counter is then read and saved for that contact regardless of what is on screen. The redraw needs a position, which I look up in `contacts` at that moment and skip when it is -1. A contact hidden by the search is redrawn when the list is restored. The present habit of never resetting the remembered row stays, so two quick presses before a reply still count for the later one, as now.

The visible difference for callers is the search box in modes 32 and 34. Another screen opens this activity with a plain intent, and a test opens it with `isNewStore` false and no view type, which probably lands in mode 32. Both get the box and otherwise the same list. I do not put it behind a new extra, because every phone contact list benefits and no caller would know to ask. It still has to be checked that the layout leaves room for the box beside the select bar, and that the search screen returns its keyword in these modes as it does for friends.

A test should load contacts in mode 34 and pin down a few things: a name keyword and an undashed number each keep the right row, "-" alone matches no number, and clearing brings back every row with its ticks. It should also filter between pressing add and calling `onApplied`, and confirm that the count goes to the pressed contact even when its row is hidden. One more case calls `showContacts` with text already in the box. On the friend side, "an" against "Dan", "Bob" and "Anna" is enough to show that the shared filter has not changed its answers.

@@ -72,8 +72,8 @@
      */
     private List<BaseIndexPinyinBean> contacts = new ArrayList<>();
     /**
-     * Unfiltered friend rows. Only showFriends fills this list; filterContacts and clearing the
-     * search restore contacts from it.
+     * Unfiltered rows of the current mode. showFriends and showContacts fill this list;
+     * filterContacts and clearing the search restore contacts from it.
      */
     private List<BaseIndexPinyinBean> allContacts = new ArrayList<>();
     /**
@@ -90,10 +90,11 @@
     // 32-手机通讯录 33-好友列表 34-选择手机联系人
     private int viewType = 32;
     /**
-     * Row whose add button was pressed last. onApplied reads it to find the contact to update, and
-     * it is never reset to -1 afterwards.
-     */
-    private int selectedPosition = -1;
+     * Contact whose add button was pressed last. onApplied updates it, and it is never reset to
+     * null afterwards. The row object is kept instead of its position, because a search can move
+     * or hide the row before the reply arrives.
+     */
+    private ContactInfo appliedContact;
 
     private RecyclerView recyclerView;
     private TextView sideBarHint;
@@ -119,19 +120,59 @@
     private IListPondProvider<CommonSelectBean> pondProvider;
 
     /**
-     * Rebuilds contacts from allContacts and keeps rows whose nickname or username contains the
-     * keyword as a case-sensitive substring. Every row is cast to UserInfoModel, so this only fits
-     * friend mode, where rows come from showFriends.
-     */
-    private void filterContacts(String keyword) {
+     * Puts every loaded row back into contacts, in place. In select mode the flags are copied from
+     * the store again, so rows that a search had hidden come back with their current state.
+     */
+    private void restoreContacts() {
         contacts.clear();
         contacts.addAll(allContacts);
+        if (viewType == 34) {
+            updateSelectState();
+        }
+    }
+
+    /**
+     * Phone contacts match by name or phone number, friends by nickname or username. An empty
+     * keyword keeps every phone contact, including those without a name.
+     */
+    private boolean matchesKeyword(BaseIndexPinyinBean bean, String keyword) {
+        if (bean instanceof ContactInfo) {
+            ContactInfo info = (ContactInfo) bean;
+            return keyword.isEmpty() || containsText(info.name, keyword) || matchesPhone(info.getPhone(), keyword);
+        }
+        UserInfoModel user = (UserInfoModel) bean;
+        return containsText(user.getNickname(), keyword) || containsText(user.getUsername(), keyword);
+    }
+
+    /**
+     * Case-sensitive substring check. For example, keyword "an" matches "Dan" but not "Bob". A
+     * blank text is skipped rather than matched.
+     */
+    private boolean containsText(String text, String keyword) {
+        return !StringUtils.isBlankOrNull(text) && text.contains(keyword);
+    }
+
+    /**
+     * Compares numbers without spaces and dashes, so "13800138000" finds "138-0013 8000". A keyword
+     * made only of such separators matches no number.
+     */
+    private boolean matchesPhone(String phone, String keyword) {
+        if (StringUtils.isBlankOrNull(phone)) {
+            return false;
+        }
+        String number = keyword.replaceAll("[\\s-]", "");
+        return number.length() > 0 && phone.replaceAll("[\\s-]", "").contains(number);
+    }
+
+    /**
+     * Rebuilds contacts from allContacts and keeps the rows accepted by matchesKeyword. It serves
+     * all three modes.
+     */
+    private void filterContacts(String keyword) {
+        restoreContacts();
         List<BaseIndexPinyinBean> tmpList = new ArrayList<>();
         for (BaseIndexPinyinBean bean : contacts) {
-            UserInfoModel cont = (UserInfoModel) bean;
-            // For example, keyword "an" with nicknames "Dan" and "Bob" keeps only Dan. A blank
-            // name field is skipped rather than matched.
-            if ((!StringUtils.isBlankOrNull(cont.getNickname()) && cont.getNickname().contains(keyword)) || (!StringUtils.isBlankOrNull(cont.getUsername()) && cont.getUsername().contains(keyword))) {
+            if (matchesKeyword(bean, keyword)) {
                 tmpList.add(bean);
             }
 
@@ -176,9 +217,9 @@
                 // goes to the row's phone number, if one is present.
                 if (view.getId() == R.id.contact_add) {
                     ContactInfo info = (ContactInfo) contacts.get(position);
-                    // Stored before the request so onApplied can update this row when the reply
-                    // arrives.
-                    selectedPosition = position;
+                    // Stored before the request so onApplied can update this contact when the
+                    // reply arrives.
+                    appliedContact = info;
                     UserAddressBookModel phone = info.getModel();
                     if (phone != null) {
                         friendPresenter.applyFriend(phone.getIdentifier());
@@ -293,18 +334,20 @@
         titleView.setTitleText("手机通讯录");
         switch (type) {
             case 32:
+                searchEdit.setVisibility(View.VISIBLE);
                 selectBar.setVisibility(View.GONE);
                 titleView.setTitleText(getResources().getString(R.string.org_contact_str));
                 break;
             case 33:
-                // Only friend mode shows the search box and the add-buddy text in the title bar.
-                // The select bar is visible only in mode 34.
+                // Every mode shows the search box, but only friend mode shows the add-buddy text
+                // in the title bar. The select bar is visible only in mode 34.
                 searchEdit.setVisibility(View.VISIBLE);
                 selectBar.setVisibility(View.GONE);
                 titleView.setTitleText(getResources().getString(R.string.org_friend_str));
                 titleView.setMoreTextContext(getResources().getString(R.string.title_addbuddy));
                 break;
             case 34:
+                searchEdit.setVisibility(View.VISIBLE);
                 selectBar.setVisibility(View.VISIBLE);
                 titleView.setTitleText(getResources().getString(R.string.org_contact_str));
                 break;
@@ -514,18 +557,19 @@
     @Override
     public void showContacts(List<? extends BaseIndexPinyinBean> models) {
         if (models != null && models.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // New rows are appended, and allContacts is not touched, so search and filtering have
-            // data only in friend mode.
-            contacts.addAll(models);
-            // In select mode, flags are synced before drawing, so rows already in the store appear
-            // checked.
-            if (viewType == 34) {
-                updateSelectState();
-            }
-            indexBar.setSourceData(contacts).invalidate();
-            itemDecoration.setData(contacts);
-            adapter.notifyDataSetChanged();
+            // New rows are appended to the unfiltered list, and the visible list is rebuilt from
+            // it. In select mode this also syncs the flags before drawing, so rows already in the
+            // store appear checked.
+            allContacts.addAll(models);
+            // The search box can be used before the contacts arrive, so a keyword already entered
+            // is applied to them.
+            String keyword = UtilViewKt.getTextString(searchEdit);
+            if (StringUtils.isBlankOrNull(keyword)) {
+                restoreContacts();
+                showList();
+            } else {
+                filterContacts(keyword);
+            }
             refreshSelectedCount();
         } else {
             showEmpty();
@@ -552,7 +596,7 @@
         } else if (requestCode == 1000 && resultCode == 1001) {
             // The search screen, opened in onClick with request code 1000, returns its keyword
             // under "key" with result 1001. With no data, the keyword is cleared and the full
-            // friend list is restored.
+            // list of the current mode is restored.
             if (!StringUtils.isEmptyObject(data)) {
                 String keyword = data.getStringExtra("key");
                 searchEdit.setText(keyword);
@@ -562,8 +606,7 @@
                 searchEdit.setText("");
                 adapter.setKeyword("");
                 if (allContacts.size() > 0) {
-                    contacts.clear();
-                    contacts.addAll(allContacts);
+                    restoreContacts();
                     showList();
                 } else {
                     showEmpty();
@@ -574,16 +617,20 @@
 
     @Override
     public void onApplied(String s) {
-        if (selectedPosition != -1) {
-            ContactInfo orgInfo = (ContactInfo) contacts.get(selectedPosition);
+        if (appliedContact != null) {
             // The apply counter is keyed by the account identifier when the contact has one,
             // otherwise by phone number. It is persisted, then the row is redrawn so the adapter
             // can show the new count.
-            String identify = identityOf(orgInfo);
+            String identify = identityOf(appliedContact);
             SharePreferencesManager the = SharePreferencesManager.INSTANCE;
             int times = the.getFriendApplyTimes(identify);
             the.saveFriendApplyTimes(identify, ++times);
-            adapter.notifyItemChanged(selectedPosition);
+            // A search may have moved or hidden the row since the button was pressed. A hidden row
+            // is redrawn when the list is restored.
+            int position = contacts.indexOf(appliedContact);
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
